Tapping two video thumbnails in quick succession, or one thumbnail twice, can open the detail screen with the wrong video. Each tap writes the video's title, URL, key and description into the shared "session" preferences and starts the detail screen, which reads those values back later. A second tap that lands before the first screen has read them replaces them, so the first screen shows the second video and an extra screen is stacked on top. Only the first tap of a burst should launch the detail screen, with that video's values intact.

The click listener in onBindViewHolder does two things in a row. It writes four strings under the keys "title", "url", "key" and "des" into the "session" preferences with commit(), then builds an Intent for VideoDetail and calls startActivity on the stored context. The Intent carries no extras. VideoDetail gets its data only from those shared keys, and it probably reads them in its own onCreate.

startActivity does not create the new activity on the spot. It returns at once, and the detail screen is created some time later on the main thread. A second tap can be handled in between. It runs the same listener again and commits a second set of values over the same four keys. It also queues a second launch. When the first VideoDetail finally reads the preferences it finds the second video's values, and a second VideoDetail with the same values follows it. The existing comment already notes that each tap overwrites earlier values under the same keys. That is harmless for one tap at a time and wrong for two that overlap.

Here is a concrete case. Tile A with title "A" is tapped at elapsed time 5000 ms and tile B with title "B" at 5200 ms. Today the preferences hold "A" briefly, then "B", and two detail screens open, both probably showing B. The user asked for A and has to press back once just to reach a screen that is also wrong. Tapping the same tile twice gives the right values but still stacks two identical detail screens.

One fix would be to pass the four values as Intent extras so each launch carries its own copy. That changes the handoff VideoDetail depends on, and VideoDetail is outside this adapter's job. Another option is an Intent flag such as single-top. That does not help, because at the second tap the first VideoDetail is not on top yet, and the flag would change the detail screen's behaviour in general. The narrowest fix inside the adapter is to let only one launch through per short window. The second tap is dropped before it touches the preferences, so the values the pending screen will read stay the first tap's values.

I make the window time-based and measure it with SystemClock.elapsedRealtime(), not the wall clock. elapsedRealtime is monotonic. If the user or the network moves the wall clock backwards, currentTimeMillis could make now minus the last launch negative and block taps for a long time. The adapter has no clean signal for when the launched screen has read its values or when the user comes back. A boolean "launch pending" flag would therefore need a reset point the adapter does not have. A fixed window of 1000 ms, held in LAUNCH_GUARD_MS, is comfortably longer than a normal activity start and short enough that a user coming back from the detail screen rarely hits it.

With the guard in place, the A/B example goes differently. At 5000 ms the difference from the initial lastLaunchAt is large, so the launch proceeds and lastLaunchAt becomes 5000. At 5200 ms the difference is 200, which is less than 1000, so the tap returns before any preference is written. "A" stays stored and one VideoDetail opens showing A. A later tap at 6500 ms gives 1500, which is not less than 1000, so it launches normally and updates the timestamp. The comparison is strict, so a tap exactly 1000 ms after the last launch is allowed.

I initialise lastLaunchAt to minus LAUNCH_GUARD_MS rather than leaving it at zero. That way the very first tap always passes, even on a device whose elapsed time since boot were below a second. The field lives on the adapter instance. The adapter is created fresh by the Video activity with Video.this as context, so a new screen starts with a clean guard. Keeping it non-static stays close to the adapter's own lifetime and avoids one screen's taps affecting another's.

To keep the guard and the launch in one place, I move the preference writing and the startActivity call out of the anonymous listener into a private method, openDetail. The listener calls it with the item captured at bind time. The keys, the "session" file name, MODE_PRIVATE, commit() and the bare Intent stay exactly as they are, so VideoDetail reads the same stored format. The comment about values overwriting earlier ones moves with the code and is still true. The file header describes what a tap does, so it gains a sentence saying that taps inside the window after a launch are ignored and why. The android.os.SystemClock import is added. The constructor signature is unchanged, and Video still builds the adapter the same way.

Some edge cases remain. A user who returns from the detail screen and taps another tile within a second sees that tap ignored and has to tap again. I accept that cost against opening the wrong video. Taps on different tiles and taps on the same tile are treated alike, because the problem is the shared keys, not which tile was touched. Nothing changes for Glide loading, the placeholder and error images, or item counting.

A test should simulate two clicks on different positions with elapsedRealtime 200 ms apart. It should check that the "session" preferences still hold the first item's title, URL, key and description, and that exactly one VideoDetail start was recorded. A second case should advance the clock past 1000 ms and confirm the next click writes the new item's values and starts another activity. A third should check that the very first click after the adapter is built is never dropped.

@@ -1,13 +1,16 @@
 /*
  * Shows video thumbnails loaded from URLs. Tapping a thumbnail saves that video's title, URL, key
  * and description in the "session" preferences and starts VideoDetail, which reads them back from
- * there. Unlike the other adapters, it does not cast the Context or change the screen transition.
+ * there. Further taps within a short window after a launch are ignored, so a quick second tap cannot
+ * overwrite those values before the first VideoDetail has read them. Unlike the other adapters, it
+ * does not cast the Context or change the screen transition.
  */
 package evravik.projeku.sientabisnis.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyViewHolder> {
     private List<VideoModel> VideoModelList;
     private Context mContext;
+    // VideoDetail reads its values from the shared "session" preferences rather than from the
+    // Intent, so only one launch may be in flight at a time. lastLaunchAt is the elapsed time of
+    // the last launch that went through.
+    private static final long LAUNCH_GUARD_MS = 1000;
+    private long lastLaunchAt = -LAUNCH_GUARD_MS;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,23 +74,35 @@
         holder.images.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The four values overwrite any earlier video's values under the same keys.
-                // commit() writes them before VideoDetail starts.
-                SharedPreferences preferences = mContext.getSharedPreferences("session", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("title", all.Title);
-                editor.putString("url", all.Url);
-                editor.putString("key", all.Key);
-                editor.putString("des", all.Description);
-                editor.commit();
-
-
-                Intent i = new Intent(mContext, VideoDetail.class);
-                mContext.startActivity(i);
-
+                openDetail(all);
             }
         });
+    }
+
+    /**
+     * Saves the video's details in the "session" preferences and starts VideoDetail. A tap that
+     * comes less than LAUNCH_GUARD_MS after the previous launch is dropped, because its values
+     * would replace the ones the pending VideoDetail has not read yet.
+     */
+    private void openDetail(VideoModel all) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+
+        // The four values overwrite any earlier video's values under the same keys.
+        // commit() writes them before VideoDetail starts.
+        SharedPreferences preferences = mContext.getSharedPreferences("session", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("title", all.Title);
+        editor.putString("url", all.Url);
+        editor.putString("key", all.Key);
+        editor.putString("des", all.Description);
+        editor.commit();
+
+        Intent i = new Intent(mContext, VideoDetail.class);
+        mContext.startActivity(i);
     }
 
     @Override
